When a bundle opened in this test screen cannot be read, turns out to be empty, or makes the engine raise an exception while rendering, the screen itself says nothing. At most a trace or a log line is written, so whoever is trying out a bundle sees a blank or half-drawn page and has to connect a debugger to learn why. The screen should tell the user what went wrong, keep several failures readable together, and let the message be dismissed so the page beneath can still be used. Loading, rendering and existing log output should stay as they are.

This activity exists to try out a Weex bundle, so its most useful moment is when a bundle does not work. At present that is when it says least. An asset that cannot be opened ends in a catch block that only calls `e.printStackTrace()`, and an engine exception ends in `onException`, which only calls `Log.e`. Neither touches a view, so the person holding the device gets an empty page or a partly drawn one with no explanation.

There is a third, quieter case. Both branches hand `weexCode` to `mWaEngine.render` without looking at it. For assets, the comment in `readInStream` says that an empty stream yields an empty string, so a zero-length bundle raises no `IOException` at all. For the compiled container file, the text comes from `FileUtil.readFromFile`, and I still have to check what that returns for a missing file; null or an empty string is probable. In either case there is nothing to draw, and this code reports nothing about it.

Take a `rootUrl` of `demo/missing.js` with no such asset. Under the present lines `getAssets().open(path)` throws, the trace is printed, `render` is never reached and the screen stays blank. With the new lines the trace is still printed, and the screen also shows something like "Cannot read demo/missing.js: java.io.FileNotFoundException: demo/missing.js". I put the exception itself into the text rather than only its message, because for a missing asset the message is probably just the path, which alone would not say that the file was not found.

Now take an engine exception with code `E1` and message `bad node`. Today the only result is the log text `errCode :E1msg :bad node`. Afterwards that log call is unchanged, and the screen reads "Render failed E1: bad node". I leave the log text as it is, even though its two parts run together, since somebody may be filtering on it and the wording on screen is free to be clearer.

For the place to show this, the obvious candidate is `mViewGroup1`, where the rendered root goes. I do not want that: the root is presumably laid out to fill it, and an exception can arrive after the page is drawn, so a message placed there could be pushed out of sight or get in the way of the page's own layout. `addContentView` puts the message over the activity's content instead, independent of how the layout resource is arranged. With `FrameLayout.LayoutParams` and bottom gravity it becomes a strip along the lower edge, leaving the rest of the page visible.

A toast would be less code, but it disappears after a few seconds and a long engine message is hard to read in that time. A dialog would block the page, which is wrong for an exception that leaves the page partly working. A strip that stays until tapped suits both a dead page and a limping one. Tapping it clears the text as well as hiding it, so a later failure starts a fresh message and does not bring back the dismissed ones.

Several failures can arrive in a row, and the first is often the cause of the others. Replacing the text each time would keep only the last, so I append each one on a new line. To stop a chatty bundle from covering the screen, the strip is limited to twelve lines; since text is laid out from the top, the earliest failures are the ones that remain readable. Later engine exceptions beyond that are still in the log.

Threading needs care. The load runs through `AliThreadPool`, so the read failure and the empty check happen off the main thread, where views must not be touched. `onException` probably arrives on the main thread, but I would rather not depend on that. So `showFailure` does all its view work inside `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The view is created on the first failure only, so a bundle that works never pays for it.

I keep the calls to `render` exactly where they are, including for empty text. Returning early would alter what the engine is told, and the aim here is to inform, not to change the load. `startRenderTime` is likewise still set just before each call. `WeexTestActivity2` builds an intent for this activity by class, and nothing about that intent or its extras has to change.

A test should open a path with no asset and check that the strip is visible and contains that path, then do the same with an empty asset and expect the "Nothing to render in" wording. Calling the listener's `onException` twice should give two lines in order. A tap should hide the strip, and a further failure should then show only its own line. Finally, a bundle that renders without exceptions should leave no strip on the screen.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.wireless.R;
 import com.alibaba.wireless.core.util.AliThreadPool;
@@ -43,6 +47,10 @@
     private TitleBarHelper mTitleBarHelper;
     private AliWXSDKInstance mWaEngine;
     private View mWAView;
+    /**
+     * Strip listing load and render failures; created on the first failure, null until then.
+     */
+    private TextView mFailureView;
     /**
      * Written inside the load Runnable just before each render call.
      */
@@ -125,6 +133,7 @@
                 @Override
                 public void onException(WXSDKInstance instance, String errCode, String msg) {
                     Log.e("testuser","errCode :" + errCode + "msg :" + msg);
+                    showFailure("Render failed " + errCode + ": " + msg);
                 }
             });
             // The special path reads the compiled "container" file and renders with -1 for both
@@ -136,16 +145,23 @@
                     String path = code;
                     if(path.equals("weexjs/container")) {
                         String weexCode = FileUtil.readFromFile(CompilerUtil.getFile("container"));
+                        if (TextUtils.isEmpty(weexCode)) {
+                            showFailure("Nothing to render in " + path);
+                        }
                         startRenderTime = System.currentTimeMillis();
                         mWaEngine.render(weexCode, -1, -1);
                     }else {
                         try {
                             InputStream in = getAssets().open(path);
                             String weexCode = readInStream(in);
+                            if (TextUtils.isEmpty(weexCode)) {
+                                showFailure("Nothing to render in " + path);
+                            }
                             startRenderTime = System.currentTimeMillis();
                             mWaEngine.render(weexCode);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showFailure("Cannot read " + path + ": " + e);
                         }
                     }
                 }
@@ -179,6 +195,47 @@
         if(mWaEngine != null){
             mWaEngine.onActivityDestroy();
         }
+    }
+
+    /**
+     * Adds a line to the failure strip and makes it visible. May be called from any thread.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mFailureView == null) {
+                    mFailureView = createFailureView();
+                }
+                if (mFailureView.length() > 0) {
+                    mFailureView.append("\n");
+                }
+                mFailureView.append(message);
+                mFailureView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Builds the strip over the bottom of the page; a tap clears and hides it.
+     */
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(0xCC000000);
+        view.setTextColor(0xFFFFFFFF);
+        // The earliest failures stay readable when there are more than fit.
+        view.setMaxLines(12);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((TextView) v).setText("");
+                v.setVisibility(View.GONE);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return view;
     }
 
     private String readInStream(InputStream in) {
